In the home sections, each recommendation row holds a horizontal product list. When a row is recycled or bound again, that list jumps back to its first product, so a shopper who has swiped along a row loses their place after scrolling the page and returning. Each row should come back at the position where it was left, in both carousel and slider sections, and no row should ever pick up another row's position.

`onBindViewHolder` assigns a new `LimeSpotSectionCarouselProductsAdapter` to `rvLimeSpotProducts` on every bind. Replacing the adapter discards the laid-out children, and the `LinearLayoutManager` created in `onCreateViewHolder` then has no anchor, so it lays out from the first product. Nothing records where the list stood before. A row that returns from the `RecyclerView` view cache is not rebound and keeps its place, while one that returns through the recycled pool loses it, so the behaviour looks arbitrary to a shopper.

I want to store the position per row, not per holder, because a holder serves different rows over its life. `boundRows` records which row a holder shows, and `scrollStates` holds the last layout manager state for each row. The adapter position is a poor key, since it can be `NO_POSITION` by the time `onViewRecycled` runs and it shifts when rows are inserted. The label is not guaranteed to be unique. The row's own `ArrayList` is the right key, but its `hashCode` depends on its contents, so I use an `IdentityHashMap`. Two rows with equal contents then stay separate, and products added to an existing row do not lose its entry.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. They cover both the item and its pixel offset, and they handle right-to-left layouts, which a hand-computed offset would have to repeat. One trap is that a restored state stays pending until the next layout. If a prefetched holder is recycled before it is laid out, a reused layout manager could pass that pending state on to the next row. Creating the layout manager at bind time avoids this, and its cost is small beside the adapter that is already created there. `PagerSnapHelper` can still be attached once in `onCreateViewHolder`, because it asks the `RecyclerView` for its current layout manager.

Saving has to happen in two places. `onViewRecycled` covers the usual path, and the bind itself covers a holder that is rebound without being recycled, so the save must come before the layout manager is replaced. Suppose row A has ten products and is left at index 4. Today its next bind shows index 0, whereas with the saved state it shows index 4 at the same offset. If the same holder is then given row B, which has never been shown, B has no entry and starts at index 0.

If a section swaps in a new list object for a row, that row starts at the first product, as it does today. The old entry stays in the map for the adapter's lifetime, which is acceptable for a handful of rows. A saved index beyond a shortened product list is ignored by `LinearLayoutManager`. One limit remains: `notifyItemChanged` with a change animation can bind a second holder before the first is recycled, so that bind may miss the latest position.

The carousel and slider sections both construct this adapter, each with its own `type` argument, and the constructor does not change for them. A test should scroll one row, recycle its holder, bind that holder to another row and expect index 0, then bind the first row again and expect its old index. It should also cover two rows with equal contents, and a holder that is recycled before layout.

@@ -1,6 +1,7 @@
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +12,7 @@
 import com.bratelor.shopifymobileapp.repository.models.local.LimeSpotData
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData
 import com.bratelor.shopifymobileapp.repository.models.responseModel.LimeSpotRecommendationResponse
+import java.util.IdentityHashMap
 
 /**
  * One row per LimeSpot recommendation type of a home section: the type's label and its products
@@ -25,11 +27,16 @@
     private val onProductClick: (String) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemLimeSpotSectionBinding>>() {
 
+    // The row each holder shows at the moment.
+    private val boundRows = HashMap<BindingHolder<ItemLimeSpotSectionBinding>, ArrayList<LimeSpotData>>()
+
+    // Where each row's product list was left. Keyed by identity, so rows with equal content stay apart.
+    private val scrollStates = IdentityHashMap<ArrayList<LimeSpotData>, Parcelable>()
+
     override fun getItemCount(): Int = limeSpotTypesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemLimeSpotSectionBinding> {
         val binding = ItemLimeSpotSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.rvLimeSpotProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (type == "carousel") PagerSnapHelper().attachToRecyclerView(binding.rvLimeSpotProducts)
         return BindingHolder(binding)
     }
@@ -43,8 +50,28 @@
             products.addAll(it.limeSpotProductList)
         }
         holder.binding.tvLimeSpotType.text = labels.joinToString(", ")
+
+        // A holder can be rebound without being recycled first, so its old row is saved here too.
+        saveScrollState(holder)
+        val row = limeSpotTypesList[position]
+        boundRows[holder] = row
+        // A new layout manager carries no pending position over from the holder's previous row.
+        val productsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[row]?.let { productsLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.rvLimeSpotProducts.layoutManager = productsLayoutManager
         holder.binding.rvLimeSpotProducts.adapter = LimeSpotSectionCarouselProductsAdapter(context, products, settings) {
             it.identifier?.let(onProductClick)
         }
     }
+
+    override fun onViewRecycled(holder: BindingHolder<ItemLimeSpotSectionBinding>) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Remembers the scroll position of the row the holder shows, and releases the holder from it. */
+    private fun saveScrollState(holder: BindingHolder<ItemLimeSpotSectionBinding>) {
+        val row = boundRows.remove(holder) ?: return
+        holder.binding.rvLimeSpotProducts.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+    }
 }
